The compactor machine tests check one item at a time under ideal conditions. Nothing checks that the machine keeps going through a whole input stack on its own. Nothing checks that it stops when the output slot holds a different item or a full stack, and starts again once that slot is emptied. Nothing checks that taking the input away, or swapping it for an item with no recipe, part way through an item resets progress instead of keeping it.

The idle test also never checks that the input is left alone. These are the ways a player's items could be lost or duplicated, so the tests should pin them down.

The machine side of the compactor is tested by two methods today. machineCompacts inserts three Blaze Powder over a block that gives multiplier 1. It reads 50% after 80 ticks, and after 160 ticks it checks that slot 0 holds 2 and that slot 1 holds Mystical Powder. It then switches to multiplier 32 and loops over five recipes. After the fifth tick of each recipe it checks that the input is empty and that the output stacked to 2. machineIdle checks that with no block below, and with a redstone input that has no recipe, progress and multiplier read what they should. It also checks that slot 1 stays empty in the second half.

Several promises the machine makes are left open by this. After 160 ticks the test never says how many items are in slot 1, only which item. A machine that produced two powders from one input would pass. It also never says where progress stands once an item finishes.

The loop over five recipes ends each pass having used up its single input. At that point it asserts nothing about progress, so a machine that kept a stale percentage with an empty input slot would go unnoticed.

machineIdle asserts that progress is 0 but never that the three inputs are still there. A machine that consumed its input without producing anything would satisfy every check it makes.

There are also whole situations no test covers at all.

The first is a run over a full stack. Each loop pass feeds exactly one item, and the 160-tick section only goes as far as the first item. So a machine that stopped after one item, or failed to restart progress between items, is never caught.

The second is a blocked output. The furnace-style design implied by the fixed time per item divided by a multiplier should refuse to work when slot 1 holds something the result cannot stack onto. It should also refuse when that slot is already full.

The third is an interrupted item. If a player pulls the input out at 60%, the machine must not remember that 60% and finish the next item early.

These are the edges where items get duplicated or lost, so I want them pinned.

All the new tests want a fast machine, and the existing code already shows how to get one. A Blocks.field_150461_bJ block below plus MYSTICAL_UPGRADE in handler slots 2 and 3 gives multiplier 32. That makes 160 / 32 = 5 ticks per item, so each tick adds 20%. Rather than repeat the cast of func_175625_s and the cast of getCapability in every new method, I add three small helpers next to tick. The helper machine returns the tile entity at a position. The helper slots returns its ItemStackHandler. The helper fastMachine places the compactor through place, so clean still removes it, and then fills both upgrade slots. fastMachine also runs one tick before returning.

The comment in machineCompacts says a multiplier change only shows after the next tick. Without that first tick, whether the very first tick with input counts toward progress would depend on the order of updates inside the tile entity. With the extra tick the multiplier is already 32 when the input arrives, and the tick counts in the tests stay exact. I leave the existing methods' own setup lines alone, since they work and the helpers are only there for the new cases.

I considered deriving the percentages from the 160-tick constant inside the tests. The existing tests write 50 and 80 as plain numbers, and I follow that: 40, 60 and 80 stand as literals, each with a comment giving the tick arithmetic.

The new test machineRunsWholeStack uses x 2050. It puts 3 Blaze Powder in slot 0 and ticks 7 times. Item one finishes on tick 5, and machineCompacts' loop shows that the fifth tick at multiplier 32 completes an item. Two ticks later the second item is at 2 of 5, so I expect multiplier 32, 40%, 2 inputs and 1 output. Eight more ticks bring the total to 15, so all three are done: slot 0 is empty and slot 1 holds 3 Mystical Powder. Five further ticks must leave progress at 0 and the output at 3.

machineBlockedOutput uses x 2060. It starts with 3 Blaze Powder in slot 0 and one Items.field_151137_ax in slot 1. Today nothing states what 10 ticks do there. The new expectation is 0%, 3 inputs, and slot 1 still holding one of that item. Next slot 1 gets 64 Mystical Powder. I take 64 as that item's full stack, which is probably its maximum. Another 10 ticks must leave progress at 0, the input at 3 and the output at 64. Finally slot 1 is emptied. Then 4 ticks show 80% with slot 1 still empty, and the fifth tick gives 2 inputs and 1 Mystical Powder. This also shows that a blocked machine loses nothing while it waits.

machineInputRemoved uses x 2070. One Blaze Powder is ticked 3 times to 60%. Then slot 0 is emptied and one tick is run, after which progress is 0 and no output exists. Then the powder goes back in and 4 ticks are run. If the machine resumed from 3 of 5, it would have finished after 2 of those ticks and slot 1 would already hold powder. The test instead expects 80%, slot 1 empty and slot 0 still filled. The fifth tick then finishes the item.

A last section checks a swapped input. After 2 ticks at 40% the input becomes 3 of Items.field_151137_ax. One tick must give 0%, leave those 3 in place, and leave the earlier output at 1. That 0% matches what machineIdle already expects for that item.

The sharpened checks in the existing methods stay with what those methods already imply.

In machineCompacts, after 160 ticks, one input has gone, so exactly 1 output is right. The finishing tick of a 160-tick item is the same kind of tick as the fifth tick at multiplier 32, so progress reading 0 there is consistent with the 80%-then-finish pattern. In the loop, once the single input is used, progress must read 0 as well.

In machineIdle, both halves now also assert that the 3 inputs remain. The second half also checks that slot 0 still holds Items.field_151137_ax, and the first half that slot 1 is empty.

I move the comments in those two methods to match their new checks. The class comment gains a sentence naming the new situations the machine tests follow. No check anywhere is loosened, and no existing number or message changes.

The x positions 2050, 2060 and 2070 continue the spacing of the existing tests. They sit away from the 2000 to 2040 range, so the new tests do not collide with the others. Because the server ticks every loaded tile entity on each call to tick, each new test relies on clean having removed the previous test's blocks, which place guarantees.

@@ -2,8 +2,10 @@
  * Exercises the compactor in two ways. The first is the block's own right-click and left-click
  * conversions of items in the player's hand. The second is the machine tile entity, which compacts
  * items from its input slot while the server ticks, together with its container, its screens and
- * the separate CompactorContainer2 and CompactorGui2 pair. The launcher, the server world and the
- * client are loaded once. Each test gets a fresh player at 2000,101,0, and afterwards every
+ * the separate CompactorContainer2 and CompactorGui2 pair. The machine tests also follow whole
+ * stacks, an output slot blocked by another item or by a full stack, and input that is taken away
+ * or swapped part way through an item. The launcher, the server world and the client are loaded
+ * once. Each test gets a fresh player at 2000,101,0, and afterwards every
  * position recorded by place is cleared and the open screen is closed. Results are read from the
  * player's inventory through count, from the world's playedSounds list and from the last entry in
  * the player's messages.
@@ -99,6 +101,29 @@
 	static void tick(int n) { for (int i = 0; i < n; i++) Launcher.server.func_71217_p(); }
 
 	/**
+	 * Returns the compactor tile entity at pos. The position should have been set through place.
+	 */
+	static CompactorTileEntity machine(BlockPos pos) { return (CompactorTileEntity) w.func_175625_s(pos); }
+
+	/**
+	 * The machine's item handler. Slot 0 is the input, slot 1 the output, and slots 2 and 3 take
+	 * upgrades.
+	 */
+	static ItemStackHandler slots(CompactorTileEntity te) { return (ItemStackHandler) te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null); }
+
+	/**
+	 * Places a compactor at x over Blocks.field_150461_bJ and fills both upgrade slots, which gives
+	 * multiplier 32, so each item takes 160 / 32 = 5 ticks and every tick adds 20%. One tick is run
+	 * before returning so the machine already uses the new multiplier when input arrives.
+	 */
+	static CompactorTileEntity fastMachine(int x) {
+		CompactorTileEntity te = machine(place(x, Blocks.field_150461_bJ));
+		slots(te).setStackInSlot(2, new ItemStack(ModItems.MYSTICAL_UPGRADE)); slots(te).setStackInSlot(3, new ItemStack(ModItems.MYSTICAL_UPGRADE));
+		tick(1);
+		return te;
+	}
+
+	/**
 	 * IN[i] compacts into OUT[i]. Both arrays are indexed together by the hand-conversion tests.
 	 */
 	static final Item[] IN = { Items.field_151065_br, ModItems.MYSTICAL_POWDER, ModItems.MYSTICAL_INGOT };
@@ -157,8 +182,10 @@
 		tick(80);
 		assertEquals(50, te.getPercentage()); assertEquals(1, te.getUpgradeMultiplier());
 		tick(80);
-		// After 160 ticks, one of the 3 inputs is used, 2 remain, and the output sits in slot 1.
+		// After 160 ticks, one of the 3 inputs is used, 2 remain, and a single output sits in slot
+		// 1. Progress starts again from 0 for the next item.
 		assertEquals(2, h.getStackInSlot(0).func_190916_E()); assertEquals(ModItems.MYSTICAL_POWDER, h.getStackInSlot(1).func_77973_b());
+		assertEquals(1, h.getStackInSlot(1).func_190916_E()); assertEquals(0, te.getPercentage());
 		// Changing the block below to Blocks.field_150461_bJ and adding two upgrades gives
 		// multiplier 32, so each item takes 160 / 32 = 5 ticks. After 4 ticks progress is 80%, and
 		// the fifth tick finishes the item.
@@ -174,6 +201,8 @@
 			assertEquals(80, te.getPercentage());
 			tick(1);
 			assertTrue(h.getStackInSlot(0).func_190926_b()); assertEquals(2, h.getStackInSlot(1).func_190916_E()); assertEquals(out[i], h.getStackInSlot(1).func_77973_b());
+			// With the input used up, progress reads 0.
+			assertEquals(0, te.getPercentage());
 		}
 		assertEquals(32, te.getUpgradeMultiplier());
 		// Removing one upgrade halves the multiplier from 32 to 16. The change only shows after
@@ -189,20 +218,91 @@
 		for (int s = 0; s < 4; s++) assertEquals(h.getStackInSlot(s).toString(), back.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(s).toString());
 	}
 
+	@Test void machineRunsWholeStack() {
+		// At multiplier 32 each item takes 5 ticks, so a stack of 3 is done after 15 ticks with no
+		// help between items. At tick 7 the first item is done and the second is 2 of 5 ticks in,
+		// shown as 40%, with 2 inputs left and 1 output made.
+		CompactorTileEntity te = fastMachine(2050);
+		ItemStackHandler h = slots(te);
+		h.setStackInSlot(0, new ItemStack(Items.field_151065_br, 3));
+		tick(7);
+		assertEquals(32, te.getUpgradeMultiplier()); assertEquals(40, te.getPercentage());
+		assertEquals(2, h.getStackInSlot(0).func_190916_E()); assertEquals(1, h.getStackInSlot(1).func_190916_E());
+		tick(8);
+		assertTrue(h.getStackInSlot(0).func_190926_b());
+		assertEquals(ModItems.MYSTICAL_POWDER, h.getStackInSlot(1).func_77973_b()); assertEquals(3, h.getStackInSlot(1).func_190916_E());
+		// With the input used up, further ticks make nothing more and progress stays at 0.
+		tick(5);
+		assertEquals(0, te.getPercentage()); assertEquals(3, h.getStackInSlot(1).func_190916_E());
+	}
+
 	@Test void machineIdle() {
 		BlockPos pos = place(2030, null);
 		CompactorTileEntity te = (CompactorTileEntity) w.func_175625_s(pos);
 		ItemStackHandler h = (ItemStackHandler) te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		h.setStackInSlot(0, new ItemStack(Items.field_151065_br, 3));
 		tick(5);
-		// With nothing below, the multiplier is 0 and there is no progress.
+		// With nothing below, the multiplier is 0 and there is no progress. The 3 inputs stay and
+		// slot 1 stays empty.
 		assertEquals(0, te.getPercentage()); assertEquals(0, te.getUpgradeMultiplier());
+		assertEquals(3, h.getStackInSlot(0).func_190916_E()); assertTrue(h.getStackInSlot(1).func_190926_b());
 		// Blocks.field_150451_bX below gives multiplier 2. With Items.field_151137_ax as input,
-		// progress stays 0 and slot 1 stays empty.
+		// progress stays 0, slot 1 stays empty and all 3 items stay in slot 0.
 		w.func_175656_a(pos.func_177977_b(), Blocks.field_150451_bX.func_176223_P());
 		h.setStackInSlot(0, new ItemStack(Items.field_151137_ax, 3));
 		tick(5);
 		assertEquals(0, te.getPercentage()); assertEquals(2, te.getUpgradeMultiplier()); assertTrue(h.getStackInSlot(1).func_190926_b());
+		assertEquals(Items.field_151137_ax, h.getStackInSlot(0).func_77973_b()); assertEquals(3, h.getStackInSlot(0).func_190916_E());
+	}
+
+	@Test void machineBlockedOutput() {
+		CompactorTileEntity te = fastMachine(2060);
+		ItemStackHandler h = slots(te);
+		// An output slot holding another item blocks the machine: there is no progress and
+		// neither slot changes.
+		h.setStackInSlot(0, new ItemStack(Items.field_151065_br, 3)); h.setStackInSlot(1, new ItemStack(Items.field_151137_ax));
+		tick(10);
+		assertEquals(0, te.getPercentage()); assertEquals(3, h.getStackInSlot(0).func_190916_E());
+		assertEquals(Items.field_151137_ax, h.getStackInSlot(1).func_77973_b()); assertEquals(1, h.getStackInSlot(1).func_190916_E());
+		// A full stack of 64 of the right output blocks it as well.
+		h.setStackInSlot(1, new ItemStack(ModItems.MYSTICAL_POWDER, 64));
+		tick(10);
+		assertEquals(0, te.getPercentage()); assertEquals(3, h.getStackInSlot(0).func_190916_E()); assertEquals(64, h.getStackInSlot(1).func_190916_E());
+		// Once the output slot is emptied the machine starts again, and one item takes the usual
+		// 5 ticks.
+		h.setStackInSlot(1, ItemStack.field_190927_a);
+		tick(4);
+		assertEquals(80, te.getPercentage()); assertTrue(h.getStackInSlot(1).func_190926_b());
+		tick(1);
+		assertEquals(2, h.getStackInSlot(0).func_190916_E()); assertEquals(1, h.getStackInSlot(1).func_190916_E()); assertEquals(ModItems.MYSTICAL_POWDER, h.getStackInSlot(1).func_77973_b());
+	}
+
+	@Test void machineInputRemoved() {
+		CompactorTileEntity te = fastMachine(2070);
+		ItemStackHandler h = slots(te);
+		// Three ticks into an item, progress is 60%. Taking the input away drops it back to 0 on
+		// the next tick and makes no output.
+		h.setStackInSlot(0, new ItemStack(Items.field_151065_br));
+		tick(3);
+		assertEquals(60, te.getPercentage());
+		h.setStackInSlot(0, ItemStack.field_190927_a);
+		tick(1);
+		assertEquals(0, te.getPercentage()); assertTrue(h.getStackInSlot(1).func_190926_b());
+		// Putting the input back starts the item over: 4 ticks show 80% with no output yet, where
+		// resuming from 60% would already have finished it. The fifth tick finishes it.
+		h.setStackInSlot(0, new ItemStack(Items.field_151065_br));
+		tick(4);
+		assertEquals(80, te.getPercentage()); assertTrue(h.getStackInSlot(1).func_190926_b()); assertFalse(h.getStackInSlot(0).func_190926_b());
+		tick(1);
+		assertTrue(h.getStackInSlot(0).func_190926_b()); assertEquals(1, h.getStackInSlot(1).func_190916_E());
+		// Swapping the input for an item with no recipe also resets progress and leaves that item
+		// in place.
+		h.setStackInSlot(0, new ItemStack(Items.field_151065_br));
+		tick(2);
+		assertEquals(40, te.getPercentage());
+		h.setStackInSlot(0, new ItemStack(Items.field_151137_ax, 3));
+		tick(1);
+		assertEquals(0, te.getPercentage()); assertEquals(3, h.getStackInSlot(0).func_190916_E()); assertEquals(1, h.getStackInSlot(1).func_190916_E());
 	}
 
 	@Test void screenOpens() {
